Every incoming push runs through the same notification-building path, and that path does more work per message than the result needs. The type is matched against a long chain of string comparisons. A type "3" payload is printed to the console twice. A new random generator and a new empty vibration pattern are created for each notification. The notification channel is registered with the system on every message, although it only needs to exist once. The payload accessors are called repeatedly. Each message should lead to the same notification and the same tap target as today, with less work done per message.

Every FCM message goes through onMessageReceived and then sendNotification. The work is small per message, but all of it repeats for every push. When a campaign or a burst of status updates arrives, the service runs this path back to back on its worker. Nothing in it is expensive alone. The waste is in redoing work whose result cannot change between messages, and in repeating work within a single message.

In onMessageReceived, remoteMessage.getData() is called three times and remoteMessage.getNotification() up to five times. The data map is probably built lazily and then kept by RemoteMessage. The notification accessor probably checks the underlying bundle again whenever no notification part was sent, which is exactly the data-only case this code has to handle. I will read both once into locals named data and notification, and use those in every log line, in the null checks and in the call to sendNotification. The log texts do not change, because they concatenate the same objects as before. The null check on the data map stays where it is. The notification local now sits before the logging instead of inside the if block, and the title and body arguments are computed from it exactly as before.

In sendNotification, once a logged-in user is confirmed, the type is tested against a chain of equals calls. The first condition compares against five literals, the second against four, and the type "3" branch against one, so an unknown type pays for ten comparisons before it reaches the final else. Type "13" pays for nine before it opens LandingActivity. A string switch hashes the type once and compares it against one candidate, so I will use one. The first two branches build the same intent, LandingActivity with FLAG_ACTIVITY_CLEAR_TOP added. Their case labels can therefore share one body, which removes a duplicated block without changing what either group does.

The switch keeps the exact-match semantics of equals. The type comes from the earlier scan, which starts it as "" and sets it only from a value whose key matches "notification_type" ignoring case. An empty string falls into default just as it fell into the last else. The fallback for an unknown type stays LandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. I keep the default explicit with a break so the intent it builds matches the old else. A null value in the data map would throw from the switch, and it would also have thrown from type.equals before, so that behaviour is unchanged.

The type "3" branch copies every data pair into the intent as a String extra. It also prints each key and value with System.out.println, which the scan a few lines earlier has already done for the same pairs. A type "3" message with five data pairs therefore writes twenty lines to the console today, ten from the scan and ten from the copy. Each println goes through a synchronized stream and builds a concatenated string. I will keep the scan's printing and drop the second round, so each pair is printed once. That is the one difference a reader of the console would notice. I will state it in a comment so nobody adds the printing back thinking it was lost.

The copy loop keeps its order relative to the "from" extra. "from" is put first and the data pairs afterwards, so a data key named "from" still overwrites it. The existing comment about that stays true and stays in place.

I could have folded the extras copy into the first scan and built a Bundle while looking for the type. That would save the second pass over the map. But the type is only known once the scan finishes, because the last matching key wins, so the bundle would be built for every message and thrown away for every type except "3". The second pass only runs for type "3". Keeping it there and dropping its printing is the cheaper choice overall.

The request code for the PendingIntent comes from new Random().nextInt() on each message. Seeding a fresh Random each time is wasted work. java.util.Random is thread-safe, so one static final instance can serve every message, including concurrent ones. The request code is still a random int. The chance of two notifications sharing one is the same as before, and FLAG_ONE_SHOT is untouched. I considered a counter instead, since it would guarantee distinct codes, but that changes the values in a way the task does not ask for, so I stay with Random.

From Lollipop on, the builder receives new long[0] as its vibration pattern on every message. An empty array cannot be mutated, so a single static instance is safe to pass to every builder. It saves an allocation per notification and leaves the pattern the same.

The larger per-message cost is the channel. On Oreo and above, every message builds a NotificationChannel and calls createNotificationChannel, which is a round trip into the system notification service. Re-registering a channel with the same id, name and importance changes nothing. I will guard it with a static volatile flag that is set after the first successful registration in the process, and the guard sits alongside the existing SDK check. The channel is still created before notify is called on the first message, so the first notification is never posted to a missing channel.

Asking the manager with getNotificationChannel before creating would be the obvious alternative. It is itself a call into the same service, so it saves nothing. The static flag costs one volatile read.

The flag's edge cases are mild. If two messages race on first use, both may register the channel, which is harmless. When the process dies the flag resets, and the next message registers the channel again, which the system treats as an update with the same values. The app code in this path never deletes the channel, so a set flag cannot point at a channel that no longer exists because of anything done here. The only field that would ever need a re-registration is the channel name, and it is a literal here. I will mend the comment above the channel block so it says the registration happens once per process.

The fixed notification id and the builder settings stay exactly as they are, so each new message still replaces the one already shown. onNewToken is untouched, so the existing test that builds the service under Robolectric and calls onNewToken("fcm-token-1") still stores that token the same way.

A test should pin down the routing. It should feed data maps with notification_type set to "1", "8", "13", "3" and an unknown value such as "99", with an authorization token stored, and assert the component and flags of the content intent. LandingActivity with CLEAR_TOP is expected for the first three, LandingActivity with NEW_TASK and CLEAR_TASK plus the "from" extra and every data pair for "3", and the same new-task flags for "99". A case with no stored token should still lead to SplashActivity. For the channel, a test on an Oreo configuration should post two messages and check that the channel exists. Because the flag is static it survives between tests in one JVM, so a test that inspects a fresh shadow NotificationManager must not assume the channel is registered again on its own first message.

@@ -28,25 +28,40 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Shared source of PendingIntent request codes; Random is thread-safe, so one instance
+    // serves every message instead of a new one being seeded per notification.
+    private static final Random REQUEST_CODES = new Random();
+
+    // Empty vibration pattern handed to every notification built from Lollipop on.
+    private static final long[] NO_VIBRATION = new long[0];
+
+    // Set once the notification channel has been registered in this process, so later
+    // messages skip the round trip to the notification service.
+    private static volatile boolean channelRegistered;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        Log.e("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getData());
+        // Read the payload and the optional notification part once; every use below works on
+        // these locals.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        Log.e("MyFirebaseMsgService", "Message Notification Body: " + data);
         Log.e("MyFirebaseMsgService", "Message Notification : "
-                + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
+                + (notification != null ? notification.getBody() : null));
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification());
+        if (notification != null) {
+            Log.e("MyFirebaseMsgService", "Message Notification Body: " + notification);
         }
 
         //And finally call sendNotification method to display the notification
-        if (remoteMessage.getData() != null) {
+        if (data != null) {
             // The notification part is optional. When it is absent, title and body reach the
             // builder as null, so the notification shows without text.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            sendNotification(remoteMessage.getData(),
+            sendNotification(data,
                     notification != null ? notification.getBody() : null,
                     notification != null ? notification.getTitle() : null);
         }
@@ -92,38 +107,41 @@
 
         // With an empty stored token every type opens the launcher in a fresh task.
         if (!TextUtils.isEmpty(pref.getAuthorizationToken())){
-            if (type.equals("1")||type.equals("6")||type.equals("4")||type.equals("7")||type.equals("5")){
-
-                resultIntent=new Intent(MyFirebaseMessagingService.this, LandingActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            }else if (type.equals("8")||type.equals("10")||type.equals("12")||type.equals("13")){
-                resultIntent=new Intent(MyFirebaseMessagingService.this, LandingActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            } else if (type.equals("3")){
-                Log.e(TAG, "sendNotification: Type====3" );
-                // Type 3 opens LandingActivity in a fresh task, marked as coming from
-                // NotificationActivity. Every data pair is added as a String extra so the screen
-                // can read the payload.
-                resultIntent=new Intent(MyFirebaseMessagingService.this, LandingActivity.class);
-                resultIntent.putExtra("from", NotificationActivity.class.getName());
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // These extras are added after "from", so a data key named "from" overwrites it.
-                for (Map.Entry<String,String> dataIt:dataMessage.entrySet()){
-                    String key=dataIt.getKey();
-                    String value=dataIt.getValue();
-                    resultIntent.putExtra(key,value);
-                    System.out.println("KEY : "+key);
-                    System.out.println("VALUE : "+value);
-                }
-
-
-            }else{
-                resultIntent=new Intent(MyFirebaseMessagingService.this, LandingActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+            // One hashed lookup on the type instead of a chain of up to ten comparisons.
+            switch (type){
+                case "1":
+                case "4":
+                case "5":
+                case "6":
+                case "7":
+                case "8":
+                case "10":
+                case "12":
+                case "13":
+                    resultIntent=new Intent(MyFirebaseMessagingService.this, LandingActivity.class);
+                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    break;
+
+                case "3":
+                    Log.e(TAG, "sendNotification: Type====3" );
+                    // Type 3 opens LandingActivity in a fresh task, marked as coming from
+                    // NotificationActivity. Every data pair is added as a String extra so the screen
+                    // can read the payload.
+                    resultIntent=new Intent(MyFirebaseMessagingService.this, LandingActivity.class);
+                    resultIntent.putExtra("from", NotificationActivity.class.getName());
+                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                    // These extras are added after "from", so a data key named "from" overwrites it.
+                    // The pairs were already printed by the scan above, so they are not printed again.
+                    for (Map.Entry<String,String> dataIt:dataMessage.entrySet()){
+                        resultIntent.putExtra(dataIt.getKey(),dataIt.getValue());
+                    }
+                    break;
+
+                default:
+                    resultIntent=new Intent(MyFirebaseMessagingService.this, LandingActivity.class);
+                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    break;
             }
         }else {
             resultIntent=new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
@@ -131,8 +149,8 @@
 
         }
 
-        //Creating Random value for PendingIntent uniqueId
-        int requestCode= new Random().nextInt();
+        //Creating Random value for PendingIntent uniqueId from the shared generator
+        int requestCode= REQUEST_CODES.nextInt();
 
         resultPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -163,7 +181,7 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
             //Setting custom vibration of the notification
-            notificationBuilder.setVibrate(new long[0]);
+            notificationBuilder.setVibrate(NO_VIBRATION);
 
             //Setting small Icon of the Notification. It is required to display the Notification on th status bar
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -187,14 +205,16 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Creating this channel because we want to give a specific name to the Notification
-        //It is needed only on Android Oreo and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        //It is needed only on Android Oreo and above, and only once per process: registering
+        //the same channel again changes nothing but costs a call into the notification service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
 
             //Here we can set the name of the Notification
             NotificationChannel channel = new NotificationChannel(channelId, "Apne 11",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(channel);
+            channelRegistered = true;
         }
 
         //Now At the End call notify method to generate Notification with a fixed notification id.
